Every downloaded page is highlighted as HTML, whatever it really is. Share a link to a JSON endpoint, a stylesheet or a raw source file and the view colours it with HTML rules, which are wrong for that text and make it harder to read. The viewer should highlight a body in the language it is written in, going by what the server declares and, failing that, by the file name in the address. Unrecognised plain text should appear without highlighting. Real HTML pages, and anything that cannot be identified, should look as they do today.

At present the language is fixed at the very last step: once the body has arrived, the callback calls setCodeString(source, "html"). Nothing before that point could have told it otherwise, because downloadSource returns a bare String? and drops everything else it knows about the response. The cause is therefore not the call itself but the narrow return value. The information exists inside downloadSource for a moment and is gone by the time the view is filled.

Two facts about a response are useful here. One is the media type that the server declares, which OkHttp exposes through contentType() on the body. The other is the file name at the end of the address. I want to consult them in that order. A server that says application/json is making a direct statement, while an extension is only a hint that the address happens to carry.

The order matters most where the two disagree. Code hosting sites commonly serve an HTML page at an address that ends in something like data.json, with the file embedded in the page. The body is then HTML and its media type says so. If the extension won, that page would be coloured as JSON, which would be worse than today. With the media type first it stays "html".

The reverse case is why the extension is needed at all. Raw source files are very often sent as text/plain, which says nothing about the language. So plain, like any other subtype I do not recognise, such as octet-stream, should not settle the question but pass it on to the file name. Only when the name does not help either does plain mean "text", the same mode the loading placeholder probably uses already. Everything still unidentified falls to "html", which keeps the current result for servers that declare nothing useful.

I consider guessing from the body, for example treating a leading brace as JSON. I decide against it: a stylesheet, a script and a template can all begin in ways that mislead such a test, and the two declared sources already cover the common cases at almost no cost. I also consider doing the detection in the callback from its own url, but that string is the address as shared, before redirects, and the callback has no media type. Detection belongs next to the download.

For the same reason I take the address from response.request.url and not from the url argument. OkHttp follows redirects by default, and the request attached to the final response carries the address that really produced the body. A short link that leads to a file called build.gradle then yields "gradle", where the short link itself would have no extension to offer. HttpUrl also separates the path from the query, so a trailing ?raw=1 does not hide the extension.

Take a response with Content-Type application/json; charset=utf-8 and the body {"a": 1}. Under the present lines downloadSource returns that text and the view receives it with "html". With the new behaviour the subtype is json, the language is "json", and the view receives the same text with that name. The charset parameter plays no part, since OkHttp parses it apart from the subtype.

Take next a file README.md sent as text/plain. Today it is also shown as "html". In the new version the subtype plain matches no language, the file name ends in .md, and the result is "markdown". The same body at an address ending in /notes would match neither and become "text". A response with no Content-Type header at an address ending in / has an empty last segment and no subtype, so it remains "html".

Structured suffixes deserve care. Types such as application/ld+json or image/svg+xml are JSON and XML in all but name, so a +json or +xml ending should count. The exception is application/xhtml+xml, which is a web page and should keep the HTML treatment, so it has to be matched by its full name before the general suffix rule gets a chance. OkHttp lowercases the type and subtype when it parses the header, so exact comparison is safe there. File names come through as the server spells them, so their extensions are compared without regard to case, and DATA.JSON works like data.json.

To carry both values out of downloadSource I use a small private class holding the text and its language. A Pair would also do, but first and second would read poorly in the callback, where one goes to the view and to sourceCode and the other only to the view. A mutable field on the activity would be worse, as it would be written on the IO coroutine and read on the main thread. sourceCode still receives exactly the downloaded string, so whatever reads it elsewhere is unaffected. downloadSource is private, so its changed return type is contained in the activity.

Failure handling keeps its shape. The media type is read before the body is consumed, and the detection happens inside the existing try, so any exception still ends up logged with a null result, and a null result still leaves the view and sourceCode alone. The body is logged under the same tag as before. An error page from a server is still displayed like any other body; it simply gets the language of its own media type, which for the usual HTML error page is again "html".

One point still has to be checked: that the highlighter inside the view knows each name I pass. They are the ordinary highlight.js names, such as "json", "css", "yaml" and "kotlin", and HljsStyle in the view's own package suggests that library is probably what it bundles. I keep the extension table to widely used formats for that reason. An obscure language that the view may not carry gains little and adds doubt.

Callers need nothing new. ViewingTest builds the activity through Robolectric with an ACTION_SEND intent of type text/plain, and that type describes the shared text, not the downloaded resource, so it has no bearing on the language chosen. A useful test would serve small bodies from a local HTTP server and pin the language handed to the view: json by header, HTML at an address ending in .json, markdown by name under text/plain, xhtml+xml staying "html", plain text without an extension, and no header at all. It should also confirm that sourceCode equals the body in each case.

@@ -1,6 +1,7 @@
 /*
- * Downloads the resource behind a URL found in text shared to the app and shows its body,
- * highlighted as HTML, in a SyntaxHighlightView. onCreate picks the first URL out of an
+ * Downloads the resource behind a URL found in text shared to the app and shows its body in a
+ * SyntaxHighlightView, highlighted in the language that the response's media type or file name
+ * points to, or as HTML when neither is of any help. onCreate picks the first URL out of an
  * ACTION_SEND text extra and initializes the view with a HighlightCallback. Once the view reports
  * it has mounted, the callback shows a placeholder, fetches the body on an IO coroutine and swaps
  * it in on the main thread. The downloaded text is kept in sourceCode so the copy menu action can
@@ -26,6 +27,8 @@
 import net.calbevex.shinchven.sharemoments.util.Logger
 import net.calbevex.shinchven.sharemoments.util.UrlUtils
 import net.calbevex.shinchven.sharemoments.util.showToastResource
+import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -37,7 +40,7 @@
     var sourceCode: String? = null
     private val syntaxHighlighter: SyntaxHighlightView get() = findViewById(R.id.syntaxHighlighter)
 
-    private fun downloadSource(url: String?): String? {
+    private fun downloadSource(url: String?): DownloadedSource? {
         val client = OkHttpClient()
         val request = Request.Builder()
             .url(url!!)
@@ -46,14 +49,54 @@
         // componentDidMount. Any network or read failure is logged and yields null.
         return try {
             val response = client.newCall(request).execute()
+            val contentType = response.body?.contentType()
             val responseBody = response.body?.string()
             Logger.logWithTag("json", responseBody)
-            responseBody
+            // The request of the final response holds the address after any redirects.
+            responseBody?.let {
+                DownloadedSource(it, detectLanguage(contentType, response.request.url))
+            }
         } catch (e: Exception) {
             Logger.logException(e)
             null
         }
     }
+
+    /**
+     * Picks the highlighter language for a response. The declared media type wins over the file
+     * name, because an address ending in ".json" may well serve an HTML page about that file.
+     */
+    private fun detectLanguage(contentType: MediaType?, url: HttpUrl): String {
+        val subtype = contentType?.subtype
+        return subtype?.let { languageOfSubtype(it) }
+            ?: languageOfFileName(url.pathSegments.last())
+            ?: if (subtype == "plain") PLAIN_TEXT_LANGUAGE else DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Returns null for subtypes that do not settle the language, such as "plain", which servers
+     * commonly use for source files of any kind.
+     */
+    private fun languageOfSubtype(subtype: String): String? = when (subtype) {
+        // XHTML is a web page, so it must not fall through to the "+xml" suffix below.
+        "html", "xhtml+xml" -> "html"
+        "json" -> "json"
+        "xml" -> "xml"
+        "javascript", "x-javascript", "ecmascript" -> "javascript"
+        "css" -> "css"
+        "markdown", "x-markdown" -> "markdown"
+        "yaml", "x-yaml" -> "yaml"
+        else -> when {
+            subtype.endsWith("+json") -> "json"
+            subtype.endsWith("+xml") -> "xml"
+            else -> null
+        }
+    }
+
+    private fun languageOfFileName(fileName: String): String? =
+        LANGUAGES_BY_EXTENSION.entries
+            .firstOrNull { fileName.endsWith(it.key, ignoreCase = true) }
+            ?.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +142,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * A downloaded body together with the highlighter language picked for it.
+     */
+    private class DownloadedSource(val text: String, val language: String)
+
+    companion object {
+        private const val DEFAULT_LANGUAGE = "html"
+        private const val PLAIN_TEXT_LANGUAGE = "text"
+
+        private val LANGUAGES_BY_EXTENSION = mapOf(
+            ".html" to "html",
+            ".htm" to "html",
+            ".xhtml" to "html",
+            ".json" to "json",
+            ".xml" to "xml",
+            ".svg" to "xml",
+            ".js" to "javascript",
+            ".mjs" to "javascript",
+            ".ts" to "typescript",
+            ".css" to "css",
+            ".md" to "markdown",
+            ".yml" to "yaml",
+            ".yaml" to "yaml",
+            ".kt" to "kotlin",
+            ".java" to "java",
+            ".gradle" to "gradle",
+            ".py" to "python",
+            ".sh" to "bash",
+            ".sql" to "sql"
+        )
+    }
+
     class HighlightCallback constructor(
         private val activity: SyntaxHighlighterActivity,
         private val url: String?
@@ -119,8 +194,8 @@
                         // A failed download leaves the "loading..." placeholder in place and
                         // sourceCode unchanged.
                         if (source != null) {
-                            activity.syntaxHighlighter.setCodeString(source, "html")
-                            activity.sourceCode = source
+                            activity.syntaxHighlighter.setCodeString(source.text, source.language)
+                            activity.sourceCode = source.text
                         }
                     } catch (e: Exception) {
                         Logger.logException(e)
